When a live stream stalls after it has started, the screen shows the loading spinner and forces a replay of the same channel 5 seconds later. It retries like this forever, every 5 seconds. Against a dead source the viewer watches an endless spinner, never learns that the source is broken, and the server is hit again and again. Recovery should be bounded. Each retry of the same stall should wait longer than the last. After a few failed tries the activity should stop and show the existing source-failure image. A channel switch, a return to the screen or a stream that plays steadily again should give a fresh set of retries.

Today onPlaybackStop always shows the loading view. While readyState is false, it also removes any pending forceReplayRunnable and posts it again with a fixed 5000 ms delay. forceReplay then calls forcePlayChannelById(channelId). The only things that stop this cycle are onPlayStart, which sets readyState to false but also cancels the pending runnable, a channel switch, which sets readyState to true, and onDestroy. Nothing counts the attempts. A stream that starts, stalls, is replayed, starts briefly and stalls again repeats that loop with no end. Every round looks the same to the viewer: a spinner.

Here is an example under the present lines. Playback starts and onPlayStart sets readyState to false. The stream stalls, so a replay is posted for 5000 ms. The replay connects, onPlayStart fires, and the stream stalls again, so another replay is posted for 5000 ms. This never ends. There is also a line inside the branch that sets readyState to false when it is already false. It does nothing and only makes the condition harder to read.

I want three things. First, a cap on consecutive forced replays. Second, a growing delay between them. Third, a clear end state when the cap is reached. For the end state I reuse the failure image that onErrorCode already draws, rather than inventing a new overlay. The layout already has sourceFailView and sourceFailQrView for exactly this meaning. Going through onErrorCode means the image choice stays the same as for a presenter error, including the self-built, configured-URL and QR variants.

The numbers go in private constants. MAX_FORCE_REPLAY_ATTEMPTS is 3. FORCE_REPLAY_STEP_MS is 5000, and the delay is that step times (attempts + 1), so the waits are 5000, 10000 and 15000 ms. The first retry keeps today's 5000 ms, so a single short stall recovers exactly as fast as it does now. I choose a linear step over doubling because three doublings would already reach 20 seconds of spinner before the last try. FORCE_REPLAY_FAILED_CODE is -1, a plain sentinel to pass when calling onErrorCode from inside the activity.

The hardest question is when the counter resets. If onPlayStart reset it, the example above would stay unbounded, because each replay that connects briefly would wipe the count. So onPlayStart only records playStartTimeMs. Then, on each stop, if at least STABLE_PLAYBACK_MS (60000 ms) has passed since that start, the stream counts as recovered and the count goes back to zero.

The stop also clears playStartTimeMs to 0. This matters in one case. Suppose a replay never reaches onPlayStart but another stop still arrives. Without the clearing, the start time from the original, long-running playback would still be stored, the 60 second check would pass, and the count would reset on every round, which is the unbounded loop again. Whether forcePlayChannelById produces a stop without a start is up to the presenter. I cannot rule it out, so I guard against it.

Other events give a fresh budget through resetForceReplay. One is a successful switch in onChannelChanged, on the branch that already sets readyState to true and records history, because a new channel deserves its own retries. The other is onResume. There I call it before playDefaultChannel, in case that call fires callbacks synchronously. Coming back to the screen after onPause has released the player is a new start, and tries used up in the background should not count against it.

forceReplay itself increments the counter. It can also be called directly, so counting in the method rather than in the runnable keeps every forced replay accounted for. The comment there needs to say that it now counts the attempt.

When onPlaybackStop finds the cap reached, it calls giveUpForceReplay instead of posting. That method sets forceReplayGaveUp and sets readyState to true. With readyState true, later stops do not schedule anything until onPlayStart clears it again. This reuses the existing meaning of the flag, "a stop will not schedule a forced replay", instead of adding a second guard. The method also removes the runnable, hides the loading view so the image is not covered, logs once with Logger.errorWithTag under the "LiveActivity" tag the file already uses, and calls onErrorCode. The readyState field comment has to say that giving up sets the flag too, and the forceReplayRunnable comment must list the new place that removes it.

Clearing the failure state is guarded by forceReplayGaveUp. clearForceReplayFailure hides both failure views only when giving up drew them. Images from a genuine presenter error stay up until onShowControls clears them, as they do now. onPlayStart calls clearForceReplayFailure, so a stream that does come back after the give-up loses the image. resetForceReplay calls it too, so switching channel or resuming clears it.

Some behaviour does not change. The loading view still appears on every stop, including while readyState is true. With the new lines, one stop after giving up can therefore put the spinner back over the image until playback starts. I accept that rather than hiding the spinner during channel switches, where it is needed. The VIP branch of onChannelChanged still calls onPlayStart only to hide loading and cancel the runnable. It now also records a start time, which does no harm because the no-VIP overlay follows. onDestroy still removes the runnable, and no change to stored data or to server requests is involved.

Under the new lines, the same stalling stream behaves like this. Stop one has 0 attempts, so a replay is posted for 5000 ms and the count becomes 1. Stop two has 1 attempt, so it waits 10000 ms and the count becomes 2. Stop three waits 15000 ms and the count becomes 3. Stop four finds 3, which is not less than 3, so it gives up: the spinner hides and the failure image appears. A second example: a stream plays for 90 seconds after one earlier retry and then stalls. 90000 ms is at least 60000, so the count goes back to 0 and the replay is posted after 5000 ms, just as today.

A test should pin down several things. Posted delays should be 5000, 10000 and 15000 ms across repeated stop, replay and brief start cycles. The fourth stop should post nothing and show sourceFailView. A later onPlayStart should hide it again. A stop after more than 60 seconds of play should post at 5000 ms. onChannelChanged with needVip false, and onResume, should both restore the full budget. These tests most likely need a controllable clock or a looper that can be advanced by hand.

@@ -117,15 +117,46 @@
      */
     public String definition = "1080P";
     /**
-     * True means a playback stop will not schedule a forced replay; onPlayStart clears it and a
-     * successful channel switch sets it again.
+     * True means a playback stop will not schedule a forced replay; onPlayStart clears it, and a
+     * successful channel switch or giving up on forced replays sets it again.
      */
     public boolean readyState = true;
     /**
-     * Posted on loadingView by onPlaybackStop and removed by onPlayStart, forceReplay and
-     * onDestroy, so at most one replay is pending.
+     * Posted on loadingView by onPlaybackStop and removed by onPlayStart, forceReplay,
+     * giveUpForceReplay and onDestroy, so at most one replay is pending.
      */
     public Runnable forceReplayRunnable = () -> forceReplay();
+    /**
+     * Forced replays allowed for one stalling stream before the activity stops retrying and shows
+     * the source-failure image.
+     */
+    private static final int MAX_FORCE_REPLAY_ATTEMPTS = 3;
+    /**
+     * Delay before the first forced replay; each further attempt waits one more step, so the
+     * delays are 5000, 10000 and 15000 ms.
+     */
+    private static final long FORCE_REPLAY_STEP_MS = 5000L;
+    /**
+     * Playback that has run at least this long since onPlayStart counts as recovered, and the next
+     * stall starts again from the first attempt.
+     */
+    private static final long STABLE_PLAYBACK_MS = 60000L;
+    /**
+     * Passed to onErrorCode when forced replays are exhausted.
+     */
+    private static final int FORCE_REPLAY_FAILED_CODE = -1;
+    /**
+     * Forced replays made since the last stable playback, channel switch or resume.
+     */
+    private int forceReplayAttempts = 0;
+    /**
+     * Time of the latest onPlayStart, consumed by the next onPlaybackStop; 0 when none is pending.
+     */
+    private long playStartTimeMs = 0L;
+    /**
+     * True while the failure image drawn by giveUpForceReplay is shown.
+     */
+    private boolean forceReplayGaveUp = false;
 
     /**
      * Observer of liveViewModel.collectedState; the Boolean is unboxed, so a null value would
@@ -161,6 +192,8 @@
             // Marks the switch as in progress so that stops during it do not schedule a forced
             // replay; onPlayStart clears the flag.
             readyState = true;
+            // A new channel gets its own forced-replay budget.
+            resetForceReplay();
             hideTimeShiftBadge();
             saveLiveHistory();
         }
@@ -355,15 +388,27 @@
     @Override // app.core.LivePresenter.PlaybackListener
     public void onPlaybackStop() {
         // The loading view always appears; a replay is scheduled only while readyState is false,
-        // meaning playback had started and no switch is under way. Example: playback starts, the
-        // stream stalls, and forcePlayChannelById runs 5000 ms later unless onPlayStart cancels it
-        // first. Removing first keeps one pending runnable.
+        // meaning playback had started and no switch is under way. Each forced replay of the same
+        // stall waits one step longer, and once MAX_FORCE_REPLAY_ATTEMPTS have been used the
+        // activity gives up instead. Example: playback starts and each replay stalls again;
+        // forcePlayChannelById runs after 5000, 10000 and 15000 ms, and the fourth stop shows the
+        // failure image. Removing first keeps one pending runnable.
         loadingView.showLoading();
-        if (!readyState) {
-            readyState = false;
-            loadingView.removeCallbacks(forceReplayRunnable);
-            loadingView.postDelayed(forceReplayRunnable, 5000);
-        }
+        if (readyState) {
+            return;
+        }
+        loadingView.removeCallbacks(forceReplayRunnable);
+        // A stream that ran long enough before this stop has recovered and gets a fresh budget.
+        // The start time is consumed so a stop without a new start cannot reset the count.
+        if (playStartTimeMs > 0 && System.currentTimeMillis() - playStartTimeMs >= STABLE_PLAYBACK_MS) {
+            forceReplayAttempts = 0;
+        }
+        playStartTimeMs = 0L;
+        if (forceReplayAttempts >= MAX_FORCE_REPLAY_ATTEMPTS) {
+            giveUpForceReplay();
+            return;
+        }
+        loadingView.postDelayed(forceReplayRunnable, FORCE_REPLAY_STEP_MS * (forceReplayAttempts + 1));
     }
 
     @Override // app.core.LivePresenter.PlaybackListener
@@ -416,11 +461,14 @@
 
     @Override // app.core.LivePresenter.PlaybackListener
     public void onPlayStart() {
-        // Marks playback as started so later stops may schedule a forced replay, and cancels any
-        // replay already pending.
+        // Marks playback as started so later stops may schedule a forced replay, cancels any
+        // replay already pending and removes the failure image left by giving up.
         readyState = false;
         loadingView.removeCallbacks(forceReplayRunnable);
         loadingView.hideLoading();
+        // Remembered so the next stop can tell a recovered stream from one that stalls again.
+        playStartTimeMs = System.currentTimeMillis();
+        clearForceReplayFailure();
     }
 
     @Override // android.app.Activity
@@ -656,7 +704,9 @@
         super.onResume();
         LivePresenter livePresenter = LivePresenter.getInstance();
         // Runs after every onCreate and after each return from pause or stop, so playback restarts
-        // through the default channel after the release in onPause.
+        // through the default channel after the release in onPause. Returning to the screen also
+        // restores the full forced-replay budget.
+        resetForceReplay();
         livePresenter.playDefaultChannel();
         hideTimeShiftBadge();
     }
@@ -795,10 +845,40 @@
     }
 
     public final void forceReplay() {
-        // Removes the runnable first, since forceReplay can also be called directly, then plays
-        // channelId again.
+        // Removes the runnable first, since forceReplay can also be called directly, then counts
+        // the attempt and plays channelId again.
         loadingView.removeCallbacks(forceReplayRunnable);
+        forceReplayAttempts++;
         LivePresenter.getInstance().forcePlayChannelById(channelId);
+    }
+
+    private void giveUpForceReplay() {
+        // Stops retrying until playback starts again or the channel changes: readyState keeps
+        // later stops from scheduling, the loading view makes room for the failure image and
+        // onErrorCode draws it as for a presenter error.
+        forceReplayGaveUp = true;
+        readyState = true;
+        loadingView.removeCallbacks(forceReplayRunnable);
+        loadingView.hideLoading();
+        Logger.errorWithTag("LiveActivity", "force replay gave up after " + forceReplayAttempts + " attempts, cid: " + channelId);
+        onErrorCode(FORCE_REPLAY_FAILED_CODE);
+    }
+
+    private void resetForceReplay() {
+        forceReplayAttempts = 0;
+        playStartTimeMs = 0L;
+        clearForceReplayFailure();
+    }
+
+    private void clearForceReplayFailure() {
+        // Only hides the failure images when giving up drew them, so images from a presenter
+        // error stay until onShowControls clears them.
+        if (!forceReplayGaveUp) {
+            return;
+        }
+        forceReplayGaveUp = false;
+        sourceFailView.setVisibility(View.GONE);
+        sourceFailQrView.setVisibility(View.GONE);
     }
 
     public void sendFeedback(FeedBackBean feedBackBean) {
